The settings slider can only be moved by clicking or dragging on its track. For fine settings with many steps, hitting an exact value with the mouse is fiddly, and there is no way to move it by a single step. Turning the mouse wheel while the pointer is over a slider should move its value by exactly one step: up raises it, down lowers it. It should stay inside the range and land on the step grid even when the value starts between steps. The setter should still hear only of real changes.

Today the slider reacts to input in two places only. `method_25348` (click) and `method_25349` (drag) both pass the mouse x to `setFromMouse`. That method turns the x into a raw value over `min`..`max`, rounds it to a multiple of `step`, clamps it, and calls `setter` only when the result differs from `value`. Nothing in the class handles the wheel, so scrolling over a slider probably falls through to the base default, which does nothing. The header comment also says the value is set from the mouse x on click and on drag, and from nothing else.

The wanted behaviour is one step per wheel event over the track. I override `method_25401` (mouse scrolled) with its `mouseX`, `mouseY` and `amount` parameters. If the pointer lies outside the widget's rectangle, or `amount` is zero, it returns false so the scroll stays available to whatever encloses the row. Otherwise it moves the value one step in the direction of the sign of `amount` and returns true. The rectangle test compares against `field_22760`, `field_22761`, `field_22758` and `field_22759`. That is the same box the render method draws, with the left and top edges inclusive and the right and bottom edges exclusive. I do the test here rather than trusting the caller to send scrolls only to the hovered element, because I am not sure how the panel dispatches them.

The obvious way to compute the next value is to add or subtract `step` and then run the same round-and-clamp that `setFromMouse` uses. That goes wrong when the value sits off the grid. The constructor clamps `initial` into range but never snaps it. Take min 0, max 2, step 0.25 and an initial 0.3. Scrolling down with add-and-round gives 0.3 − 0.25 = 0.05, and round(0.05 / 0.25) = round(0.2) = 0, so the value jumps straight to 0 and skips 0.25. Scrolling up from 0.38 gives 0.63, round(2.52) = 3, so the value lands on 0.75 and skips 0.5.

I move to the next grid point instead. Upward it is floor(value / step) + 1 steps, and downward ceil(value / step) − 1 steps. From 0.3 downward that is ceil(1.2) − 1 = 1, so 0.25. From 0.38 upward it is floor(1.52) + 1 = 2, so 0.5. A value that is already on the grid moves by exactly one: from 0.75 upward, floor(3) + 1 = 4 gives 1.0, and the setter receives 1.0. Under the present lines the same wheel turn leaves 0.75 and calls nothing.

Floating point makes the floor and ceil fragile. A value on the grid can divide to slightly under a whole number, for example 0.3 / 0.1 = 2.9999999999999996. A bare floor of that gives 2 and the upward step would land on 0.3 again. I add a small `GRID_TOLERANCE` of 1e-6 before the floor and subtract it before the ceil. With it, 2.9999999999999996 counts as 3 and the value moves on to 0.4. The tolerance is small next to any sensible step and large next to double rounding error.

To keep both paths consistent, I split the tail of `setFromMouse` into a shared `setSnapped`. It clamps into `min`..`max`, compares with `value`, stores the result and notifies. The mouse path still rounds with `Math.round(raw / this.step) * this.step` and hands that over, so click and drag results are exactly what they are today. The wheel path hands over the next grid point. The comment about steps being counted from zero stays true for both, and I reword it so it no longer suggests the clamp lives in `setFromMouse`.

At the ends of the range the clamp and the equality check do the work. With max 2 and value 2, scrolling up asks for 2.25, which clamps to 2, equals `value`, and nothing is called. If max is not a multiple of step, say 1.1 with step 0.25, scrolling up from 1.0 clamps 1.25 to 1.1. Scrolling up again from 1.1 yields 1.1 again and is a no-op. Scrolling down from 1.1 gives ceil(4.4) − 1 = 4, so 1.0. The event is still consumed at the ends, so a wheel over a maxed-out slider does not suddenly start scrolling the panel behind it. I prefer that predictable behaviour over passing the event on only sometimes.

The magnitude of `amount` is ignored on purpose. Trackpads can report fractional or large amounts, and turning those into several steps would make one flick overshoot. One event, one step is what the task asks for. A division by zero when `step` is 0 is already possible in the mouse path and is not something this feature changes. The one caller builds the slider with min, max, step, initial, setter and labeller, and that signature is untouched.

A test should pin down several cases. With min 0, max 2, step 0.25, scrolling up from 0.75 gives 1.0 and scrolling down gives 0.5. From an off-grid 0.3, down gives 0.25 and up gives 0.5. With step 0.1, scrolling up from 0.3 reaches 0.4. At 2, scrolling up returns true without calling the setter. A scroll outside the rectangle returns false and leaves the value alone. Click and drag values should match the current ones for the worked example of a 0.43 fraction giving 0.75. The header and class comments need to mention the wheel.

@@ -2,8 +2,9 @@
  * A slider row for a numeric setting that keeps its value between min and max. It draws a filled
  * track with the labeller's text centred over it, and sets the value from the mouse x on click and
  * on drag. Each mouse position becomes a fraction of the track, which is scaled into the range,
- * snapped to a multiple of step and clamped. The setter hears only of values that differ from the
- * last one.
+ * snapped to a multiple of step and clamped. Turning the mouse wheel over the track moves the value
+ * to the next multiple of step above or below it, within the range. The setter hears only of
+ * values that differ from the last one.
  */
 package com.pelbebex.client.gui.replay.widget;
 
@@ -19,10 +20,11 @@
 import net.minecraft.class_4587;
 
 /**
- * A row that sets a value along a track, snapped to its step; its text names the value.
+ * A row that sets a value along a track by mouse or wheel, snapped to its step; its text names the value.
  */
 public class SettingSliderWidget extends ReplayWidget {
     private static final int INSET = 1;
+    private static final double GRID_TOLERANCE = 1e-6;
     private final double min;
     private final double max;
     private final double step;
@@ -64,18 +66,51 @@
         setFromMouse(mouseX);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Only a wheel turned over the track moves the value; anywhere else the scroll is left for
+        // the enclosing panel.
+        if (amount == 0 || !isOverTrack(mouseX, mouseY)) {
+            return false;
+        }
+        // Scrolling up raises the value by one step and scrolling down lowers it by one, however
+        // far the wheel turned in this event.
+        setSnapped(nextStep(amount > 0));
+        return true;
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        return mouseX >= this.field_22760 && mouseX < this.field_22760 + this.field_22758
+                && mouseY >= this.field_22761 && mouseY < this.field_22761 + this.field_22759;
+    }
+
+    private double nextStep(boolean up) {
+        // The value can sit between steps when the initial value was off the grid. Moving to the
+        // next multiple of step above or below it, rather than adding step and rounding, never
+        // skips a step. The tolerance counts a value that is a multiple of step, give or take
+        // floating-point error, as on the grid.
+        double steps = this.value / this.step;
+        double target = up ? Math.floor(steps + GRID_TOLERANCE) + 1 : Math.ceil(steps - GRID_TOLERANCE) - 1;
+        return target * this.step;
+    }
+
     private void setFromMouse(double mouseX) {
         // Worked example: min 0, max 2 and a fraction of 0.43 give a raw value of 0.86. With a
         // step of 0.25, 0.86 / 0.25 = 3.44 rounds to 3, so the snapped value is 0.75.
         double raw = this.min + ReplayStyle.sliderFraction(mouseX, this.field_22760, this.field_22758, INSET) * (this.max - this.min);
-        // Steps are counted from zero, not from min, and the clamp afterwards keeps rounding at
+        // Steps are counted from zero, not from min, and the clamp in setSnapped keeps rounding at
         // either end inside the range.
-        double snapped = class_3532.method_15350(Math.round(raw / this.step) * this.step, this.min, this.max);
+        setSnapped(Math.round(raw / this.step) * this.step);
+    }
+
+    private void setSnapped(double snapped) {
+        double clamped = class_3532.method_15350(snapped, this.min, this.max);
         // A drag that stays within one step keeps the same snapped value, so the setter is not
-        // called on every mouse move.
-        if (snapped != this.value) {
-            this.value = snapped;
-            this.setter.accept(snapped);
+        // called on every mouse move; a wheel turned at either end of the range likewise changes
+        // nothing.
+        if (clamped != this.value) {
+            this.value = clamped;
+            this.setter.accept(clamped);
         }
     }
 }
